The city list can only be built whole. Whatever the user is looking for, the grouping step returns every city in every group, with the location group always on top, so a search box has nothing to build on and each screen would have to pick the finished groups apart itself. I want the same grouping to be available for a search text: only cities whose name contains the text, ignoring case and surrounding spaces, no groups left empty, and the location group only when the located city matches. A blank text, and the existing use without one, must give today's full list.

GroupCityMapper does one job in one way. Its apply takes the name-keyed map, creates a GroupCity for every entry, copies the entry's whole city list into children, sorts the groups, treats the last one as the possible hot group, and finally puts a location group at index 0. Nothing in that path accepts a search text, so every result contains every city. The need is for the same result narrowed to a name.

The first question is where the narrowing belongs. Filtering the finished List<GroupCity> looks easy, but by then the hot group no longer holds its plain cities: the mapper takes them out of hotGroup.children when it recognises the label, so a later filter would have to understand what replaced them. Filtering while the groups are being built avoids that, because the hot group then starts out with only its matching cities and the rest of the code handles it as it does now.

A caller could also filter the raw map before handing it over. That covers the named groups but not the location group, which doesn't come from the map at all: it is made from GpsCity inside the mapper. A search for one city would still show the located city above the results, whether it matches or not. So the mapper has to know the query itself.

GroupCityMapper is an object, and CityRepository passes it straight to map, so it has to stay a Function that can be used by its bare name. I therefore keep apply with its signature and let it call a private mapGroups with an empty query. Next to it I add matching(query), which returns another Function with the same type parameters. I don't want a mutable query property on the object: that would be shared state, and two streams using the mapper at once could see each other's text. With matching, each returned Function holds its own trimmed query.

The rule for a match goes into one helper, matchesQuery, used for both the listed cities and the located one. An empty query matches everything, including a city whose name is null, so the unfiltered path can't lose an entry. Otherwise the name must be non-null and contain the query with ignoreCase set. The helper takes a nullable String because I would rather not assume that every city from the response has a name. I use contains rather than startsWith, since people often remember the second word of a city's name.

I considered matching the group key as well, so that typing a letter would bring up that whole group. I leave it out. A one-letter query would then return cities that don't contain the letter, and the text of the hot label would become searchable too. Matching only the city name is easier to explain and to test.

Take a map with "B" holding Bergen and Bonn and "O" holding Oslo, with Oslo as the located city. Today apply returns three groups: location, B with two cities, and O with one, and it still does, because the empty query keeps everything. With matching(" be ") the query becomes "be", B keeps only Bergen, O ends up with no cities and is skipped, and the located Oslo doesn't match, so the result is the single group B with Bergen. With matching("BO") and Bonn as the located city, the result is the location group followed by B with Bonn.

Empty groups need some care. The present loop adds a group even when its list is empty, and such a group would probably show as a bare heading. That may be deliberate on the data side, so I skip a group only when the query is non-empty and no city is left. The full list therefore keeps exactly the groups it has today.

Skipping groups creates a case that is rare now but ordinary for a search: no group left at all. Right after sorting, the code calls cityGroups.getLast(), and on an empty list that probably throws, as there is no element to return. For a non-empty query I return before that call, with just the location group if the located city matches and an empty list if not. I tie this return to the query on purpose. An empty map without a search text still reaches getLast() as it does today, because how to treat an empty response is a separate decision.

Recognising the hot group by its position needs no change. Dropping groups doesn't alter the relative order of those that remain, so if the hot group sorts last among all groups, it also sorts last among the survivors. If none of its cities match, it is gone, the last group is an ordinary one, and the label comparison fails as it does for any other name. A hot city that matches can appear both in the hot group and under its own name group, just as it can in the full list.

The location part moves into a small function, locationGroups(query), which returns a list holding either one group or none. It is needed in two places, the early return and the normal end, and a list lets the normal end call addAll at index 0 without a null check. The group itself is put together as before: the GpsCity name, the LOCATION ordinal as its type, and one child.

Tests should pin down that apply and matching with "" or "  " give the same groups, cities and order for the same map, including a group whose list is empty. They should also cover a query in a different case with spaces around it, a query that empties some groups, one that matches only hot cities, and one that matches nothing, both with and without a matching located city. A city with a null name belongs there too: kept without a query and left out with one.

@@ -19,20 +19,50 @@
 
 /**
  * Turns name-keyed city lists into groups ordered as location, hot, then the rest by name.
+ *
+ * Used directly, it keeps every city. [matching] gives a mapper that narrows the groups to a
+ * search text.
  */
 internal object GroupCityMapper : Function<Map<String, List<City>>, List<GroupCity>> {
     @Throws(IllegalAccessException::class)
-    override fun apply(rawGroups: Map<String, List<City>>): List<GroupCity> {
+    override fun apply(rawGroups: Map<String, List<City>>): List<GroupCity> =
+        mapGroups(rawGroups, "")
+
+    /**
+     * Returns a mapper that keeps only the cities whose name contains [query], ignoring case and
+     * surrounding spaces. Groups without such a city are left out, the location group included.
+     * A blank [query] keeps everything.
+     */
+    fun matching(query: String): Function<Map<String, List<City>>, List<GroupCity>> {
+        val trimmedQuery = query.trim()
+        return Function { rawGroups -> mapGroups(rawGroups, trimmedQuery) }
+    }
+
+    /**
+     * Builds the groups from the cities that match [query]; an empty [query] matches every city.
+     */
+    private fun mapGroups(rawGroups: Map<String, List<City>>, query: String): List<GroupCity> {
         val cityGroups = mutableListOf<GroupCity>()
         val groups = rawGroups.entries
         for (group in groups) {
+            val cities = group.value.filterTo(mutableListOf<City>()) { city ->
+                matchesQuery(city.getName(), query)
+            }
+            // Only a search drops empty groups; the full list keeps them
+            if (query.isNotEmpty() && cities.isEmpty()) {
+                continue
+            }
             val groupCity = GroupCity()
             groupCity.setName(group.key)
-            groupCity.children = group.value.toMutableList()
+            groupCity.children = cities
             cityGroups.add(groupCity)
         }
         // Sorts the groups by name
         cityGroups.sortWith(GroupCityNameComparator)
+        // A search can leave no group at all, and then there is no last group to look at
+        if (query.isNotEmpty() && cityGroups.isEmpty()) {
+            return locationGroups(query)
+        }
         // The hot group is moved to the top so that the hot cities show first
         val hotGroup = cityGroups.getLast()
         if (hotGroup.getName() == CityType.HOT.getLabel()) {
@@ -95,6 +125,19 @@
                 cityGroups.move(cityGroups.lastIndex, 0)
             }
         }
+        // The location group goes to the top so that it appears above the hot cities.
+        cityGroups.addAll(0, locationGroups(query))
+        return cityGroups
+    }
+
+    /**
+     * Returns a list with the location group, or an empty list if the located city doesn't match
+     * [query].
+     */
+    private fun locationGroups(query: String): List<GroupCity> {
+        if (!matchesQuery(GpsCity.getName(), query)) {
+            return emptyList()
+        }
         val locationGroup = GroupCity().apply {
             setName(CityType.LOCATION.getLabel())
         }
@@ -105,8 +148,12 @@
         // Stores the enum ordinal, so reordering CityType changes this value.
         city.setType(CityType.LOCATION.ordinal)
         locationGroup.children = mutableListOf(city)
-        // Adding the `locationGroup` to the top position to ensure it appears above the hot cities.
-        cityGroups.add(0, locationGroup)
-        return cityGroups
+        return listOf(locationGroup)
     }
+
+    /**
+     * An empty [query] matches every city, even one without a name.
+     */
+    private fun matchesQuery(name: String?, query: String): Boolean =
+        query.isEmpty() || (name != null && name.contains(query, ignoreCase = true))
 }
